A customer's address is spread over four separate fields: country, province, city and street address. Any screen, label or letter that needs the whole address has to join them itself and handle the parts that are missing. The customer should give its complete mailing address as one readable line, leaving out blank parts and not repeating a city that is also the province.

The class keeps country, province, city and addr as plain Strings, exactly as they were given. Each one has its own getter and there is nothing that puts them together. A customer record is also used for shipping and invoicing. So anything that prints an address has to take the four values and join them, and it must decide each time what to do with null or empty parts. Doing that in several places is likely to give different results. A bare "null" can end up in the text, or a double separator where a field was left blank. The customer holds all four fields, so it is the natural place to build the combined form once.

I will add a read-only accessor, getFullAddress, beside the addr accessors. It joins the parts in order from largest to smallest: country, province, city, addr. A small private static helper, appendPart, does the joining. It skips a part that is null or only whitespace, trims what it keeps, and puts a single space before each part except the first. Because the helper is static and takes the builder, the main method stays a short list of parts. The helper goes next to the equals logic at the end of the class, out of the way of the getter/setter pairs. I also thought about letting callers pass their own separator. I chose not to: no caller needs one yet, and a single fixed form is easier to rely on.

There is one case specific to these fields. For municipalities the province and the city are often the same value. Printing "北京 北京" would look wrong, so the city is only added when Objects.equals(city, province) is false. Objects is already imported for equals, so no new import is needed. If both are null the check skips the city, and appendPart would have skipped it anyway. The comparison uses the stored values without trimming, so " 北京" and "北京" still both appear. That matches the class's rule of storing values as given. When every part is missing, the result is an empty string, not null. Callers can then put it straight into a label or table cell.

Here are two examples. With country "中国", province "广东", city "广州" and addr "天河路1号", the new method gives "中国 广东 广州 天河路1号". With country null, province "北京", city "北京" and addr "长安街1号", it gives "北京 长安街1号". Today neither string exists anywhere in the class; a caller only gets the four separate values.

Nothing else changes. The existing getters and setters, toString, equals and hashCode keep their behaviour. Postcode stays separate, because it is usually printed on its own line or in its own box. A test should check these cases: the full four-part join; skipping of null, empty and whitespace-only parts with no leading or doubled spaces; collapsing an equal province and city; keeping a city that differs from the province; and the empty-string result when everything is missing.

@@ -135,6 +135,22 @@
 		this.addr = addr;
 	}
 
+	/**
+	 * Joins country, province, city and address into one line, separated by single spaces.
+	 * Null or blank parts are left out, and a city equal to the province is written once.
+	 * Gives "" when every part is missing.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, country);
+		appendPart(sb, province);
+		if(!Objects.equals(city, province)) {
+			appendPart(sb, city);
+		}
+		appendPart(sb, addr);
+		return sb.toString();
+	}
+
 	public String getTel() {
 		return tel;
 	}
@@ -245,6 +261,17 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	// 拼接地址时跳过空白部分，各部分之间用一个空格分隔
+	private static void appendPart(StringBuilder sb, String part) {
+		if(part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if(sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part.trim());
 	}
 
 	// 双方都有id时按id比较，否则按客户名称（新增的客户还没有id）
